The verification-code button on the first registration page can get stuck. If the code request fails, because the server refuses or the network is down, the 60-second wait still runs and the user cannot ask again. If the page is left at the last second of the wait, the countdown is never resumed or finished, and the button stays disabled. If the wait runs out while the page is away, the button comes back with a stale grey "(n)" label. The countdown should always end cleanly, whether it expires or the request fails.

Today the countdown is driven by a background thread. `getValidCode` starts a `MyThread` only when `threadSize` is 0. It sets the static `currentTimeMillis`, `secs = 60` and `canRun = true` first. Each second the thread decrements `secs` and posts message 5 while `secs >= 0`. Message 5 shows "(secs)" in grey. When `secs` drops below zero, the thread posts message 6, which re-enables the button, restores the label and clears `threadSize` and the start time. `onPause` clears `canRun` and interrupts the thread. `onResume` restarts a thread only if `threadSize > 0 && secs > 0 && currentTimeMillis > 0`.

That resume condition has a hole. Suppose the last tick set `secs` to 0 and showed "(0)", and the user leaves before the next tick. `onResume` then sees `secs > 0` as false and starts nothing. Message 5 had already set `canClickValidCode` to false, so the same fragment instance never accepts another click. If the fragment is rebuilt instead, `canClickValidCode` starts true, but `threadSize` is still nonzero. One click sends a request, disables the button and logs that a countdown already ran, and after that the button is dead as well.

The other resume branch, `diff >= 60`, resets the fields and sets `canClickValidCode = true`. It never touches the label or colour, so the button stays grey and shows whatever number it last had.

Case 3 is the larger gap. It calls `JsonUtil.valid` on the reply and throws the result away. On a null reply it only toasts "网络无访问". Either way the 60-second wait keeps running, even though no code was sent. The user has nothing to type and cannot retry for a minute.

I could patch each of these in place: add a failure branch that stops the thread, loosen the resume condition, and restore the label in the expiry branch. That keeps three copies of "end the countdown" scattered across a handler case, the resume path and the thread. It also keeps the thread, the interrupt dance and the `countdown == Thread.currentThread()` ownership check, whose only job is to stop a stale thread from ticking. The state that matters is one number, the start time, and everything else can be computed from it.

So I drop the thread and drive the countdown from the handler that already receives every UI change. Message 5 becomes the tick. It reads the whole seconds left from the wall clock through a small static helper: `COUNTDOWN_SECS` minus the elapsed milliseconds divided by 1000. If seconds remain, it shows "(left)" in `color_grays` and posts itself again. If not, it calls one `stopCountdown` method. That method drops any pending tick, sets `currentTimeMillis` back to -1, sets `canClickValidCode` to true and, when `isAdded()`, restores the black "获取验证码" label. That is the old case 6 body, now in one place. No code posts 6 any more, so case 6 goes, and `secs` and `threadSize` go with the thread. A running countdown is simply `currentTimeMillis >= 0`.

The next tick is scheduled at `1000 - elapsed % 1000` milliseconds, not a flat 1000. That makes it land just as the whole-second count changes, so handler latency cannot slowly push the label behind or make it skip a number. When the tick runs, seconds are left, so elapsed lies between 0 and 60000 and the delay stays between 1 and 1000 ms.

The helper returns -1 when there is no countdown. It returns 0 when the elapsed time is negative, which happens if the device clock was set back past the start. The old resume code turned a negative `diff` into a wait longer than 60 seconds. Now that case just ends the countdown.

`onResume` no longer needs its condition chain. If `currentTimeMillis > 0`, it drops any stale tick and sends one right away. If the countdown started 25 s ago, elapsed is about 25000 and the label shows "(35)" at once. The old code waited a second and then showed "(34)". If it started 70 s ago, the helper gives -10, the first tick calls `stopCountdown`, and the button comes back black with "获取验证码". The old code left the grey number in that case. The "(0)" hole disappears because resuming no longer depends on `secs`.

`onPause` now clears `canRun` and removes pending message 5. The static start time survives, which keeps the old promise that the wait outlives leaving the page. `canRun` is package-visible, so something in the package may probably touch it. I keep it with a narrower meaning: it is true while the page is in front. `onResume` sets it, `onPause` clears it, and the tick reschedules only while it is set. Removing the pending message is what actually stops ticking, so the flag is a second guard. The private `countdown` thread field goes away.

In case 3 I keep calling `JsonUtil.valid` exactly once and still log the reply, so any side effects it has stay the same. When it returns false, the countdown ends. A null reply keeps its toast and also ends the countdown. The old code disabled the button immediately in `getValidCode`, and that stays. `getValidCode` now starts a countdown only when `currentTimeMillis < 0`, sets the start time, and sends the first tick immediately. The label shows "(60)" as soon as the request goes out, where the old code kept the grey "获取验证码" text for the first second.

The full wait also changes slightly. The old thread showed 59 down to 0 and reset on the 61st second. Now the label runs from 60 to 1 and the button comes back when 60 s have elapsed. This matches the 60 s that `onResume` already used as its cut-off.

One edge case is a reply for a failed request arriving after its countdown has already ended and a new one has started. That would cut the new wait short. It needs a request that takes longer than a minute, which `NetAsyncTask` probably times out well before, and the worst result is an early re-enabled button.

The class comment, the handler note about where cases come from, the static-field note, the `getValidCode` note and the resume and pause comments all describe the thread. Each one has to be rewritten so it no longer mentions `MyThread`, `secs` or `threadSize`.

A test should pin these behaviours. First, a request whose reply fails validation re-enables the button and restores "获取验证码". Second, a null reply does the same and still toasts. Third, pausing with the label at "(1)" and resuming after the minute restores the button. Fourth, resuming 25 s in shows "(35)" at once. Fifth, a second tap during a running countdown never resets the start time.

@@ -2,9 +2,10 @@
  * Drives the first registration page: it checks the phone, password and verification-code fields,
  * requests a code and posts the registration. Network replies and countdown ticks all arrive on
  * one Handler keyed by message code, so every UI change happens there. The 60-second code
- * countdown is kept in static fields and run by a MyThread that posts a tick each second. onPause
- * stops that thread, and onResume restarts it from the elapsed wall-clock time, so the wait
- * survives leaving the page. A successful registration stores the user locally and moves the host
+ * countdown keeps only its start time in a static field; each tick is a delayed message on that
+ * Handler that recomputes the seconds left from the wall clock. onPause drops the pending tick
+ * and onResume renders again from the start time, so the wait survives leaving the page. A failed
+ * code request ends the countdown at once. A successful registration stores the user locally and moves the host
  * activity to page 1.
  */
 package net.ralritix.car.fragment.register;
@@ -52,7 +53,7 @@
 	private Context context;
 	/**
 	 * Gates getValidCode; it stays false from the moment a code is requested until the countdown
-	 * finishes.
+	 * finishes or the code request fails.
 	 */
 	private boolean canClickValidCode = true;
 	/**
@@ -65,7 +66,7 @@
 	private RegisterActivity ra;
 	/**
 	 * Every result lands here: case 3 matches the code passed when requesting a verification code,
-	 * cases 5 and 6 come from MyThread, and case 0 handles the registration reply.
+	 * case 5 is the countdown tick, and case 0 handles the registration reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,12 +101,16 @@
 				break;
 			case 3:
 				if (msg.obj != null) {
-					// The result of valid is ignored here; the reply is only logged.
-					JsonUtil.valid(msg.obj.toString());
+					boolean sent = JsonUtil.valid(msg.obj.toString());
 					// 打印，返回数据
 					L.i(this, msg.obj.toString());
+					if (!sent) {
+						// No code was sent, so the user may ask again at once.
+						stopCountdown();
+					}
 				} else {
 					T.showShort("网络无访问");
+					stopCountdown();
 				}
 				break;
 			// Re-enables the code button and restores its colour but leaves the label as it is.
@@ -115,39 +120,32 @@
 					tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
 				}
 				break;
-			// Sent on every tick while secs is still zero or more; the label shows the remaining
-			// seconds in parentheses.
+			// One countdown tick: shows the whole seconds left in parentheses and schedules the
+			// next tick for the moment that number drops, or ends the countdown once none are left.
 			case 5:
-				canClickValidCode = false;
-				if (isAdded()) {
-					tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_grays));
-
-					tv_get_valid_code.setText("(" + secs + ")");
-				}
-				break;
-			// Sent once secs drops below zero. Clearing threadSize and the start time lets the
-			// next request start a fresh countdown and stops onResume from resuming this one.
-			case 6:
-				canClickValidCode = true;
-				threadSize = 0;
-				if (isAdded()) {
-					tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
-					tv_get_valid_code.setText("获取验证码");
-				}
-				currentTimeMillis = -1;
+				long left = remainingSecs();
+				if (left > 0) {
+					canClickValidCode = false;
+					if (isAdded()) {
+						tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_grays));
+						tv_get_valid_code.setText("(" + left + ")");
+					}
+					if (canRun) {
+						sendEmptyMessageDelayed(5, 1000 - (System.currentTimeMillis() - currentTimeMillis) % 1000);
+					}
+				} else {
+					stopCountdown();
+				}
 				break;
 			}
 		};
 	};
-	/**
-	 * These are static, so the countdown outlives this fragment instance; -1 means no countdown.
-	 */
-	private static long secs = -1;
-	/**
-	 * Counts MyThread instances built since the last reset; any nonzero value means a countdown
-	 * was started.
-	 */
-	private static int threadSize = 0;
+	/** The length of the verification-code wait in seconds. */
+	private static final int COUNTDOWN_SECS = 60;
+	/**
+	 * When the running countdown started. It is static, so the wait outlives this fragment
+	 * instance; -1 means no countdown.
+	 */
 	private static long currentTimeMillis = -1;
 
 	@Override
@@ -258,9 +256,9 @@
 	}
 
 	/**
-	 * The reply goes to handler case 3. The button is disabled at once, but a new countdown starts
-	 * only if threadSize is 0, so a second request during a running countdown does not start
-	 * another thread.
+	 * The reply goes to handler case 3, which ends the countdown again if the server refused or
+	 * the network failed. The button is disabled at once, but a new countdown starts only when
+	 * none is running, so a second request during a running countdown does not restart the wait.
 	 */
 	private void getValidCode() {
 		String phone = et_register_phone.getText().toString();
@@ -272,14 +270,11 @@
 			canClickValidCode = false;
 			tv_get_valid_code.setTextColor(getResources().getColor(R.color.color_gray));
 
-			if (threadSize == 0) {
-
-				// canRun is set and the countdown field is assigned before the thread runs, so its
-				// loop condition holds on the first check.
+			if (currentTimeMillis < 0) {
+				// The first tick runs right away and shows the full wait.
 				currentTimeMillis = System.currentTimeMillis();
-				canRun = true;
-				secs = 60;
-				(countdown = new Thread(new MyThread())).start();
+				handler.removeMessages(5);
+				handler.sendEmptyMessage(5);
 			} else {
 				L.i(TAG, "已经启动过一次倒计时了secs");
 			}
@@ -291,61 +286,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes a countdown that onPause stopped. For example, if it started 25 s ago, diff is
-		// 25 and secs becomes 35. Once 60 s have passed, all countdown state is reset and the
-		// button is enabled.
-		if (threadSize > 0 && secs > 0 && currentTimeMillis > 0) {
-			// 从倒计时开始算起的秒数,剩余 = 60 - 已过
-			int diff = (int) ((System.currentTimeMillis() - currentTimeMillis) / 1000);
-			if (diff < 60) {
-				canClickValidCode = false;
-				secs = 60 - diff;
-				canRun = true;
-				(countdown = new Thread(new MyThread())).start();
-			} else {
-				threadSize = 0;
-				currentTimeMillis = -1;
-				canClickValidCode = true;
-				canRun = false;
-				secs = -1;
-			}
-		}
-
-	}
-
-	/**
-	 * The constructor bumps threadSize, so a resumed countdown counts too. The loop ends when
-	 * canRun is cleared, the fragment loses its activity, or a newer thread replaces countdown.
-	 * Starting from 60, ticks show 59 down to 0, and the tick that reaches -1 sends case 6
-	 * instead.
-	 */
-	public class MyThread implements Runnable {
-		private MyThread() {
-			threadSize++;
-		}
-
-		public void run() {
-			while (canRun && getActivity() != null && handler != null && countdown == Thread.currentThread()) {
-				// An interrupt from onPause wakes the sleep and lands in the empty catch; the loop
-				// then sees canRun false and exits.
-				try {
-					Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-					secs--;
-					Message message = new Message();
-					if (secs >= 0) {
-						canRun = true;
-						message.what = 5;
-						handler.sendMessage(message);
-
-					} else {
-						message.what = 6;
-						handler.sendMessage(message);
-						canRun = false;
-
-					}
-				} catch (Exception e) {
-				}
-			}
+		canRun = true;
+		// Renders the countdown again from its start time. For example, if it started 25 s ago the
+		// label shows (35) at once; if the wait ran out while the page was away, this first tick
+		// ends it and restores the button.
+		if (currentTimeMillis > 0) {
+			handler.removeMessages(5);
+			handler.sendEmptyMessage(5);
+		}
+
+	}
+
+	/**
+	 * Whole seconds left of the running countdown, from the wall clock. It is 0 or less when no
+	 * countdown runs, when the wait is over, or when the clock was set back past the start time.
+	 */
+	private static long remainingSecs() {
+		if (currentTimeMillis < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return COUNTDOWN_SECS - elapsed / 1000;
+	}
+
+	/**
+	 * Ends the countdown: the pending tick is dropped, the start time cleared so the next request
+	 * starts a fresh wait, and the button enabled again with its original label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(5);
+		currentTimeMillis = -1;
+		canClickValidCode = true;
+		if (isAdded()) {
+			tv_get_valid_code.setTextColor(getResources().getColor(R.color.black));
+			tv_get_valid_code.setText("获取验证码");
 		}
 	}
 
@@ -378,20 +355,17 @@
 	}
 
 	/**
-	 * Cleared by onPause and when the countdown ends; set again before each thread starts.
+	 * True while the page is in front: set by onResume, cleared by onPause. Countdown ticks are
+	 * only scheduled while it is set.
 	 */
 	boolean canRun;
-	/** 正在倒计时的线程;另一个线程接手后,旧线程结束 */
-	private Thread countdown;
 
 	@Override
 	public void onPause() {
-		// Only the thread is stopped; the static secs, start time and threadSize stay, so onResume
-		// can continue the countdown.
+		// Only the pending tick is dropped; the static start time stays, so onResume can show the
+		// countdown again.
 		canRun = false;
-		if (countdown != null) {
-			countdown.interrupt();
-		}
+		handler.removeMessages(5);
 		super.onPause();
 	}
 
